The login-token check always sends the token saved on the device, even though the caller chooses the account id and account type to check. A caller that wants to check a different token has no way to do so. This includes a token that a login has just returned but that has not been saved yet, and a token that belongs to another account than the stored one. In those cases the request pairs the given account with the wrong token. Callers should be able to pass the token to check. Existing callers must keep today's behaviour and keep using the stored token.

Today `check()` builds a JSON body whose `login_token` entry comes from a single place. It calls `userInfo.getLoginToken()`, and a null from that call is replaced with an empty string. `userInfo` is built in the constructor from the context, so the token is always whatever the device has stored. The account side of the request is different. `accountId` and `accountType` are constructor arguments, so the caller decides which account is checked. The token source does not follow that choice. Nothing ties the stored token to the account the caller passes in.

That mismatch is the gap. If a caller wants to confirm a token it has only just received, it must first write that token into `UserInfo` and then build this checker. The same applies to a token for an account other than the one whose token is stored. Writing the token first changes global state as a side effect of what should be a read-only check. If the caller skips that step, the server gets the right account id with the wrong token and answers about a token nobody asked about.

The fix is to let the token be supplied at construction time, next to the account it belongs to. I add a five-argument constructor that takes the token as the last argument. The four-argument constructor stays with its exact signature. The auto-login code builds the checker with four arguments, and so does the account job test, which passes an email address and `"email"`. Both must compile unchanged and send what they send today. So the four-argument constructor delegates with a null token, and null means "use the stored one". That keeps the existing path byte for byte the same in what it puts into the body.

I considered a setter for the token instead of a constructor argument. A setter would let the token change between construction and `check()`, or between two calls to `check()` on the same instance. It also separates the token from the account id and type, which are fixed in the constructor. The token describes the same thing as those two values, so it belongs with them and should be just as fixed. The constructor also stays the one place where the checker's inputs are decided.

I also considered a static or global way to provide the token, for example through `BaseApplication` like the other beans. That would repeat the very problem I am fixing: shared state that the caller has to prime before calling. A plain argument is local and visible at the call site.

Inside `check()`, the inline ternary becomes a small private method that resolves the token. It returns the explicit token when one was given. Otherwise it reads the stored token once and turns a null into an empty string. The current line calls `userInfo.getLoginToken()` twice, once for the null test and once for the value. Reading it once into a local is tidier and avoids any chance of the two reads disagreeing. The comment above the put line now says the token may be the caller's or the stored one, and that a missing token is still sent as an empty string rather than leaving the key out.

The signature is not affected. `getAuth` appends the formatted time, the session key, the service code, `"check_login"`, `accountType` and `accountId`, in that order. It then runs HMAC-MD5 with the service secret. The login token is not part of the signed string, so choosing a different token changes nothing about the `auth` value or the ordering rule around `formatTime`. The existing comment explains that `getAuth` must run before the body is built because it sets `formatTime`. That stays true and I leave it alone.

Edge cases. An explicit empty string is a real value the caller chose, so I send it as is and do not fall back to the stored token. Only null means "not supplied". If I treated an empty string as missing, a caller could not deliberately check an empty token, and the rule would be harder to state. An explicit token combined with a null stored token sends the explicit token; the stored one is never read. The `userInfo` field is still created in both constructors. It is package-visible and probably read elsewhere, so I keep it, and the fallback needs it anyway. Its comment now says it supplies the token only when none was passed.

The early return with `"401"` when the service code or session key bean is missing does not change. It happens before any token is resolved, so the new constructor does not alter when that error fires. The same holds for the unchecked read of `FindUserBean`. Storing the reply in `BaseApplication` before `onSuccess` is untouched as well. A check made with an explicit token still replaces the global `LoginTokenBean`. That is consistent with how the class behaves today, and callers probably rely on the latest check result being stored there.

Two examples. First, the device has `"abc"` stored and a caller wants to check `"xyz"` for account `42` of type `"email"`. Today the body carries `account_id` `42` and `login_token` `"abc"`, whatever the caller intended. With the five-argument constructor given `"xyz"`, the body carries `"xyz"`. Through the four-argument constructor it still carries `"abc"`. Second, nothing is stored and no token is passed. Today `getLoginToken()` returns null and `""` is sent. After the change, the delegating constructor passes null, the resolver reads the stored null and returns `""`. The body is identical.

Besides the constructors and the resolver, the comments need updating because they would become false. The header comment speaks of "the saved login token", which is now only the default. The `userInfo` field comment says it supplies the token for the body, which is now conditional. The new private field `loginToken` gets a short comment stating that null means the stored token is used.

A test should pin down three things. The four-argument constructor still sends the stored token, and an empty string when nothing is stored. The five-argument constructor sends the given token even when a different one is stored. An explicit empty string is sent as empty and does not fall back. A fourth assertion worth having is that the `auth` value for the same time, account and beans is the same whichever token is used, since the token is not signed.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the saved login token is still valid for an account by sending a signed
- * check_login request. check() takes the service code, session key and user beans that earlier
+ * Checks whether a login token is still valid for an account by sending a signed check_login
+ * request. The token is the one given to the constructor, or the one saved in UserInfo when the
+ * caller gives none. check() takes the service code, session key and user beans that earlier
  * steps stored in BaseApplication, calls getAuth to build the HMAC-MD5 signature, and posts the
  * JSON body along with the value from Uuid.getUUid. The signature and the body share formatTime,
  * so getAuth must run before the body is built. The reply is stored in BaseApplication and then
@@ -39,16 +40,31 @@
     private Disposable disposable;
     /**
      * Created from the constructor's context; supplies the stored login token for the request
-     * body.
+     * body when the caller did not pass one.
      */
     UserInfo userInfo;
     private String accountId;
     private String accountType;
+    /**
+     * Token given by the caller for accountId; when null the token stored in userInfo is sent.
+     */
+    private String loginToken;
     public LoginToken(Context context, DataCallBack dataCallBack,String accountId,String accountType){
+        this(context,dataCallBack,accountId,accountType,null);
+    }
+
+    /**
+     * Checks the given token instead of the one stored in UserInfo, for example a token that a
+     * login has just returned and that is not saved yet, or the token of an account other than
+     * the one whose token is stored. Passing null falls back to the stored token, exactly as the
+     * four-argument constructor does; an empty string is sent as given.
+     */
+    public LoginToken(Context context, DataCallBack dataCallBack,String accountId,String accountType,String loginToken){
         this.context=context;
         this.dataCallBack=dataCallBack;
         this.accountId=accountId;
         this.accountType=accountType;
+        this.loginToken=loginToken;
          userInfo=new UserInfo(context);
     }
 
@@ -80,8 +96,9 @@
             jsonObject.put("account_id", accountId);
             jsonObject.put("user_key", findUserBean.getUser_key());
             jsonObject.put("random_key", findUserBean.getRandom_key());
-            // A missing token is sent as an empty string rather than leaving the key out.
-            jsonObject.put("login_token", userInfo.getLoginToken()==null?"":userInfo.getLoginToken());
+            // The caller's token if one was given, otherwise the stored one; a missing token is
+            // sent as an empty string rather than leaving the key out.
+            jsonObject.put("login_token", resolveLoginToken());
             jsonObject.put("auth", auth);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,4 +156,18 @@
                 .append(accountId);
         return AuthUtils.HMAC_MD5(sb.toString(), serviceCodeBean.getSecret());
     }
+
+    /**
+     * The token sent as "login_token": the one passed to the constructor when there is one,
+     * otherwise the one stored in userInfo. A missing stored token becomes an empty string so the
+     * key is always present in the body. The token is not part of the signed string, so the
+     * choice does not affect auth.
+     */
+    private String resolveLoginToken() {
+        if (loginToken != null) {
+            return loginToken;
+        }
+        String stored = userInfo.getLoginToken();
+        return stored == null ? "" : stored;
+    }
 }
